There is no direct way to ask whether a view model class is registered with Hilt's factory. Callers must compare hand-typed names against the raw key set, and a moved or renamed view model only shows up when creation fails. Offer a class-based check, plus a fail-fast variant.

Today `viewModelKeys()` is the only registry of injectable view models. It is an `ImmutableSet` of fully qualified names, and `getHiltInternalFactoryFactory` turns it into a map where each name points to `Boolean.TRUE`. Any other code that wants to know whether the factory will accept a class has to call `viewModelKeys().contains(...)` with a string it builds itself. The key comment already warns that a rename means editing the string by hand, so a stale entry stays silent until Hilt's factory misses it at runtime.

I want a check that takes the `Class` itself. That way the name comes from `Class.getName()` and is never typed. Keying on `getName()` matches how the set is written for top-level classes. I will add a `String` overload, a `Class<? extends ViewModel>` overload that delegates to it, and `requireInjectableViewModel`. The last one hands the class back unchanged, or throws `IllegalArgumentException` naming it, so callers and tests can fail early with a clear message. I considered exposing the map built in `getHiltInternalFactoryFactory`, but that builds the factory helper too and ties callers to Dagger's internal `LazyClassKeyMap`. The plain set lookup is enough. Bounding the parameter by `androidx.lifecycle.ViewModel` keeps non-view-model classes out at compile time, which needs one new import.

For example, `isInjectableViewModel(HomeViewModel.class)` looks up "uk.co.taldavo.thehundred.features.home.HomeViewModel", which is in the set, so it returns true. A view model missing from the list returns false, and `requireInjectableViewModel` throws with "<name> is not in viewModelKeys()". A nested view model class would be looked up by its binary name with '$'. It matches only if the key is written that way, and the Javadoc says so. The `String` overload returns false for null because `ImmutableSet.contains(null)` is false. The `Class` overload throws `NullPointerException` from `getName()`.

Nothing else changes. `viewModelKeys()` keeps its order and contents, and `DependencyProvider` still iterates it as before. A test should check a listed class (true), an unlisted `ViewModel` subclass (false, and the require variant throws), and that every class `DependencyProvider` builds passes `requireInjectableViewModel`.

@@ -7,6 +7,7 @@
  */
 package uk.co.taldavo.thehundred.common;
 
+import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -48,6 +49,24 @@
         return ImmutableSet.of("uk.co.taldavo.thehundred.features.about.AboutViewModel", "uk.co.taldavo.thehundred.features.bridge.BridgeArticleViewModel", "com.cysanix.bridge.ui.compose.sheets.forms.BridgeFormViewModel", "com.cysanix.bridge.ui.compose.sheets.liveblog.BridgeLiveBlogViewModel", "com.cysanix.bridge.ui.compose.sheets.polls.BridgePollViewModel", "uk.co.taldavo.thehundred.features.preferences.ChooseTeamViewModel", "uk.co.taldavo.thehundred.features.tables.CompTableViewModel", "uk.co.taldavo.thehundred.features.dream11.Dream11ViewModel", "uk.co.taldavo.thehundred.features.fixtures.FixturesViewModel", "uk.co.taldavo.thehundred.features.home.HomeViewModel", "uk.co.taldavo.thehundred.features.main.MainViewModel", "uk.co.taldavo.thehundred.features.maps.MapViewModel", "uk.co.taldavo.thehundred.features.match.ballbyball.MatchBallByBallBottomSheetViewModel", "uk.co.taldavo.thehundred.features.match.MatchCentreViewModel", "uk.co.taldavo.thehundred.features.match.lineups.MatchLineupsViewModel", "uk.co.taldavo.thehundred.features.match.live.MatchLiveViewModel", "uk.co.taldavo.thehundred.features.match.news.MatchNewsViewModel", "uk.co.taldavo.thehundred.features.match.scorecard.MatchScorecardViewModel", "uk.co.taldavo.thehundred.features.match.stats.MatchStatsViewModel", "uk.co.taldavo.thehundred.features.match.stats.wweb.MatchWhoWonEachBallBottomSheetViewModel", "uk.co.taldavo.thehundred.features.more.MoreViewModel", "uk.co.taldavo.thehundred.features.team.myTeam.MyTeamViewModel", "uk.co.taldavo.thehundred.features.news.NewsViewModel", "uk.co.taldavo.thehundred.features.notifications.NotificationSettingsViewModel", "uk.co.taldavo.thehundred.features.onboarding.notifications.NotificationsViewModel", "uk.co.taldavo.thehundred.features.onboarding.login.OnboardingLoginViewModel", "uk.co.taldavo.thehundred.features.onboarding.OnboardingViewModel", "uk.co.taldavo.thehundred.features.play.PlayViewModel", "uk.co.taldavo.thehundred.features.player.PlayerViewModel", "uk.co.taldavo.thehundred.features.polls.PollsViewModel", "uk.co.taldavo.thehundred.features.ticketing.redeem.RedeemTicketsViewModel", "uk.co.taldavo.thehundred.features.match.scorecard.full.ScorecardBottomSheetViewModel", "uk.co.taldavo.thehundred.features.team.selectTeam.SelectTeamViewModel", "uk.co.taldavo.thehundred.features.ticketing.share.ShareTicketsViewModel", "uk.co.taldavo.thehundred.features.splash.SplashViewModel", "uk.co.taldavo.thehundred.features.team.squad.SquadViewModel", "uk.co.taldavo.thehundred.features.team.stats.StatsDetailViewModel", "uk.co.taldavo.thehundred.features.team.stats.StatsListViewModel", "uk.co.taldavo.thehundred.features.fixtures.team.TeamFixturesViewModel", "uk.co.taldavo.thehundred.features.ticketing.ticket.TicketDetailViewModel", "uk.co.taldavo.thehundred.features.ticketing.list.TicketListViewModel", "uk.co.taldavo.thehundred.features.more.settings.UserSettingsViewModel", "uk.co.taldavo.thehundred.features.venues.VenueListViewModel", "uk.co.taldavo.thehundred.common.WebViewFragmentViewModel");
     }
 
+    /** Whether the factory from getHiltInternalFactoryFactory has an entry for this class name. */
+    public static boolean isInjectableViewModel(String className) {
+        return viewModelKeys().contains(className);
+    }
+
+    /** Whether Hilt can inject this view model; matched by Class.getName(), so nested classes need '$'. */
+    public static boolean isInjectableViewModel(Class<? extends ViewModel> viewModelClass) {
+        return isInjectableViewModel(viewModelClass.getName());
+    }
+
+    /** Returns the class unchanged, or throws IllegalArgumentException naming it when it is not listed. */
+    public static <T extends ViewModel> Class<T> requireInjectableViewModel(Class<T> viewModelClass) {
+        if (!isInjectableViewModel(viewModelClass)) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " is not in viewModelKeys()");
+        }
+        return viewModelClass;
+    }
+
     /** Each fragment's component hangs off its activity's component. */
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
